When the quiz questions response comes back without any questions, the quiz timer starts anyway. This happens both when part of the response is missing and when the question list arrives empty. The user then has a countdown running against a quiz with nothing to answer.

The timer should start only when at least one question was actually delivered. Everything else about handling the response should stay as it is: whatever arrived, including nothing, is still applied to the quiz state first, and a quiz that does have questions starts its timer right after that. The comments should describe the new rule.

The questions branch does two things with a QuizQuestionsQuery.Data: it passes the question list to loadQuestions, and then it calls startTimer on the view model. The first step depends on what the response holds. The second does not, because startTimer is an unconditional statement directly after loadQuestions. Nothing between the two asks whether there is a question to answer.

The list can easily be missing. It starts as null and is only assigned at the bottom of a chain of eight nested null checks, from the data itself through the lesson, the quiz and the passing down to the fragment holding the questions. If any link is null, the assignment is skipped and list stays null. The existing comment even says that the order of loading and then timing holds when list is null, so the code treats the case as expected and starts a countdown regardless.

Take a response whose lesson is present but whose asLesson is null. Today the third check fails to go deeper, list is null, loadQuestions receives null, and startTimer runs. Now take a complete response whose question list has size zero. All eight checks pass, list is an empty list, loadQuestions receives it, and startTimer runs again. In both cases the timer is measuring an attempt that has no questions in it.

With the new lines, the first response makes questionsOf return null and the second makes it return the empty list. loadQuestions gets exactly the same argument as before in each case. hasQuestions is then false for both, so startTimer is not called. A response with three questions gives a list of size three, hasQuestions is true, and the timer starts after the state has been updated, as it does now.

I considered returning early when there are no questions, before loadQuestions. That is shorter, but it changes more than the problem calls for. loadQuestions is handed a null list on purpose today, and it probably uses that to put the state into some empty or failed form, since it also receives the resources and the navigation controller. Skipping it could leave the screen waiting for a result that has already come. So the call stays unconditional and only the timer depends on the outcome.

Another option is to put the condition inside startTimer itself. I don't want that here, because the view model may well start its timer from other places with their own reasons, and this branch is where the response is known. The decision belongs next to the data it rests on. Calling startTimer at the innermost level of the nesting would not work either: it would run before loadQuestions and reverse the order, and it would still miss the empty list.

The unwrapping moves into a small method of its own. The branch now has a real decision to make after loading, and I want the load and the condition to be readable together without a pyramid of braces above them. Inside questionsOf every level takes the form of a conditional that carries null onward, so the result is null in precisely the cases where the nested checks left list null, and otherwise it is whatever getQuestions returns. Each getter is still called at most once and in the same sequence.

As the branch now gets its list from that method, the variable at the top of accept2 has no remaining purpose. Declaring it inside the default branch, where it is filled, keeps the switch free of a null placeholder that only one side ever assigns. There is no clash of names, because the list is declared once, just before loadQuestions uses it.

hasQuestions checks for null and for an empty list, and goes no further. It does not look at the individual entries, so a list containing a null element would still count as having questions. I don't see a reason in this branch to expect such entries, and judging whether an entry is usable is more naturally a matter for whatever loads them. The condition also never stops anything: if a timer is already running when an empty response arrives, this branch leaves it alone. Stopping it would be a separate decision about what a reload means.

The callers need no change. The constructor and the meaning of kind are untouched. EventStoreTask builds a dispatcher with kind 1, so it goes through the questions branch and picks up the new rule, while QuizViewModel passes 0 and takes the other branch. The only difference to notice is that a view model given a response without questions no longer has its timer started from here.

Several comments would become false or incomplete. The header says the timer is started after the questions are handed over, with no condition. The comment on owner says that both branches use the timer, which is already inaccurate, since the questions branch is the one that calls startTimer, and it now does so only sometimes. I'll state the condition in each of these, and in the class comment too, because that is where someone choosing a kind looks first.

A test should use a view model that records calls and drive kind 1 with null data, with a response broken off partway, with an empty list, and with one question. The first three should show loadQuestions called once and startTimer never. The last should show loadQuestions followed by startTimer, in that order. The case broken off partway is worth repeating for more than one link, as that also pins the unwrapping down.

@@ -4,7 +4,8 @@
  * LessonQuizLoader through the view model's LessonQuizViewModel, with a QuizStartCallback that
  * holds the mutation data. The questions branch unwraps the nested question list from the query
  * data and hands it to QuizStateUpdater.loadQuestions, together with the view model's resources
- * and navigation. It then starts the view model's timer.
+ * and navigation. It then starts the view model's timer, but only when the response brought at
+ * least one question, so that no countdown is started here for a quiz with nothing to answer.
  */
 package app.lesson2;
 
@@ -25,6 +26,9 @@
 /**
  * kind 0 handles StartQuizMutation.Data, and every other kind handles QuizQuestionsQuery.Data. If
  * accept2 gets the other data type, the cast throws.
+ *
+ * <p>A questions response without questions is still applied to the state, but it does not start
+ * the timer.
  */
 public final class DataLoadDispatcher<T> implements ValueConsumer<T> {
     /**
@@ -33,14 +37,15 @@
      */
     public final int kind;
     /**
-     * The view model whose state, interactor, resources, navigation and timer both branches use.
+     * The view model both branches work on. The start branch uses its state and interactor. The
+     * questions branch uses its state, resources and navigation, and starts its timer when there
+     * are questions.
      */
     public final QuizViewModel owner;
 
     @Override
     public final void accept2(T it) {
         int i = this.kind;
-        List<QuizPassingQuestions.Question> list = null;
         switch (i) {
             case 0:
                 QuizViewModel quizViewModel = this.owner;
@@ -74,36 +79,15 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 QuizStateUpdater updater = QuizStateUpdater.INSTANCE;
                 QuizViewState viewState = (QuizViewState) viewModel.getState();
-                // Each level of the response may be null; a null at any link leaves list null.
-                // loadQuestions is still called with it, so loadQuestions must accept a null list.
-                if (data2 != null) {
-                    QuizQuestionsQuery.Lesson lesson = data2.getLesson();
-                    if (lesson != null) {
-                        QuizQuestionsQuery.AsLesson asLesson = lesson.getAsLesson();
-                        if (asLesson != null) {
-                            QuizQuestionsQuery.Quiz quiz = asLesson.getQuiz();
-                            if (quiz != null) {
-                                QuizQuestionsQuery.AsQuiz asQuiz = quiz.getAsQuiz();
-                                if (asQuiz != null) {
-                                    QuizQuestionsQuery.Passing passing = asQuiz.getPassing();
-                                    if (passing != null) {
-                                        QuizQuestionsQuery.Passing.Fragments fragments = passing.getFragments();
-                                        if (fragments != null) {
-                                            QuizPassingQuestions quizPassingQuestions = fragments.getQuizPassingQuestions();
-                                            if (quizPassingQuestions != null) {
-                                                list = quizPassingQuestions.getQuestions();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The list is null when the response stops short of the questions. loadQuestions is
+                // still called with it, so loadQuestions must accept a null list.
+                List<QuizPassingQuestions.Question> list = questionsOf(data2);
+                // The questions are applied to the state before the timer starts. Without any
+                // question there is nothing to time, so the timer is not started.
+                updater.loadQuestions(viewState, list, viewModel.getResourceUtils(), viewModel.getNavigationController());
+                if (hasQuestions(list)) {
+                    viewModel.startTimer();
                 }
-                // The questions are applied to the state before the timer starts, and this order
-                // holds even when list is null.
-                updater.loadQuestions(viewState, list, viewModel.getResourceUtils(), viewModel.getNavigationController());
-                viewModel.startTimer();
                 return;
         }
     }
@@ -112,4 +96,27 @@
         this.kind = i;
         this.owner = owner;
     }
+
+    /**
+     * Unwraps the question list from the query data. Each level of the response may be null; a
+     * null at any link makes the result null.
+     */
+    private static List<QuizPassingQuestions.Question> questionsOf(QuizQuestionsQuery.Data data) {
+        QuizQuestionsQuery.Lesson lesson = data == null ? null : data.getLesson();
+        QuizQuestionsQuery.AsLesson asLesson = lesson == null ? null : lesson.getAsLesson();
+        QuizQuestionsQuery.Quiz quiz = asLesson == null ? null : asLesson.getQuiz();
+        QuizQuestionsQuery.AsQuiz asQuiz = quiz == null ? null : quiz.getAsQuiz();
+        QuizQuestionsQuery.Passing passing = asQuiz == null ? null : asQuiz.getPassing();
+        QuizQuestionsQuery.Passing.Fragments fragments = passing == null ? null : passing.getFragments();
+        QuizPassingQuestions quizPassingQuestions = fragments == null ? null : fragments.getQuizPassingQuestions();
+        return quizPassingQuestions == null ? null : quizPassingQuestions.getQuestions();
+    }
+
+    /**
+     * Tells whether the response brought at least one question. A missing list and an empty list
+     * both count as no questions.
+     */
+    private static boolean hasQuestions(List<QuizPassingQuestions.Question> questions) {
+        return questions != null && !questions.isEmpty();
+    }
 }
